On the address selection page, the address handed back to the caller can differ from the one the server just confirmed as default. If the user picks a second address before the first reply arrives, the first confirmation returns the second address. If the list has changed meanwhile, the first entry is returned instead. The caller must only ever get the address whose own request was confirmed. When picks overlap, only the latest counts, and replies to earlier ones, errors included, are ignored. An id that matches no entry must return nothing and leave the page open.

The page has one rule that matters more than the rest: the caller gets an address only after the server has accepted it as the default. The present code keeps the waiting part of that rule but loses track of which address the reply is about. The reply handler simply calls `changeAddress()` with no argument, and that method works out the entry from whatever the activity's state happens to be when the message arrives.

That state is a single string, `defaultAddrId`. `ChangeDefaultAddress` overwrites it on every call that finds a network, and the one `changeDefaultHandler` is created once and reused for every later request. So nothing in a reply says which request it answers. Two requests in flight share the same handler and the same field, and the first reply is read with the second request's id.

Take a list with ids "5", "9" and "12". The user taps "9" and then, before any answer, "12". `defaultAddrId` is now "12". The confirmation for "9" arrives, the loop in `changeAddress` finds "12" at index 2, and that entry is returned and the page closes. The server has at that moment confirmed only "9". If it goes on to refuse "12", the caller holds an address that was never accepted.

The second weakness is the `index = 0` starting value. The loop looks the id up in `UserAddressBeans` when the reply comes, not when the request goes out. If the list has been refilled in between and now holds "5" and "12" while "9" was requested, nothing matches, `index` stays 0 and the caller receives "5", an address nobody picked. If the list is empty at that moment, the confirmed pick is dropped and the page just stays open. A wrong delivery address is the worst thing this page can produce, so a silent fallback to the first row is the wrong default.

Both problems have one cause: the pick is not attached to the request. The direct cure is to let the handler carry it. I give each set-default request its own `ChangeDefultAddrHandler`, and store the chosen `UserAddress` in it before the post is sent. The reply then arrives at an object that already knows its entry, and `changeAddress` takes that entry as a parameter instead of searching for it. `defaultAddrId` has no role left, so it goes, and the comments that describe it have to change as well.

Holding the entry object rather than just its id is deliberate. With an id I would still need a lookup at reply time, and the reload case would remain. With the object, it no longer matters whether the list has been cleared or refilled: for the "5" and "12" list above, a confirmation for "9" returns the entry for "9". A list that is empty at reply time no longer swallows the pick either.

That alone does not settle overlapping picks. If every confirmation answered the caller, the reply for "9" would return "9" and close the page while the request for "12" was still running, and the server could end up with "12" as default. The user's last tap is the best statement of intent, so only the most recent request may finish the page. `changeDefaultHandler` always points to the newest handler, which means a handler can tell whether it has been replaced by comparing that field with `this`. No counter or token is needed.

With the new lines, the same two taps go differently. The reply for "9" reaches a handler that is no longer the current one and returns at once. The reply for "12" reaches the current handler, passes the check and hands "12" back. If "12" is refused, the usual error branch runs and the page stays open, so the user can pick again.

I considered refusing a second tap while a request is outstanding. That needs a flag cleared on every possible ending, and the handler's own comment says that codes other than 0, 200 and 201 are ignored. One path that fails to clear it would leave the list dead to taps. Letting the newest pick win has no such state to get stuck: a later tap that sends a request always makes a new handler and takes over.

Ignoring an outdated reply covers its errors too. Once the user has moved on to "12", a message about "9" being refused would appear to be about "12". I therefore place the check ahead of the switch, so an outdated reply does nothing at all. The check needs the activity anyway, so I fetch it from the soft reference there and stop if the reference has been cleared, since then there is no page left to answer for.

The offline branch needs care. When there is no network, `ChangeDefaultAddress` only shows its toast, and the new handler is created inside the connected branch. So a pick that never leaves the device does not displace an earlier request that did. If "9" is in flight and "12" is tapped offline, the reply for "9" still counts, which is right because "12" was turned down on the spot.

`ChangeDefaultAddress` is public and takes an id, so I keep that signature and resolve the entry inside it through a small private lookup, `findAddress`. It keeps the last match, as the present loop does, so a list with repeated ids behaves as before. It uses `TextUtils.equals`, so an entry without an id does not break the search. An id that matches nothing yields null; the request is still sent, but a confirmation then returns nothing and the page stays open instead of offering the first row. A tap on a row takes its id from the list itself, so that case should probably only arise for a call from elsewhere.

I leave the handler's one-argument constructor alone, because the class is public and something else may build one. The entry goes into a private field, `chosenAddress`, which the enclosing activity can set directly. The handler still reaches the activity only through its `SoftReference`, and an address entry is plain data, so a pending reply should still not pin the page. The copying of fields and the final `backAddress()` call keep their form; only the source of the entry changes.

A test should pin four cases on a list of "5", "9" and "12". One pick of "9" with a confirmation returns "9". Picks of "9" and "12" return nothing on the first confirmation and "12" on the second. A pick of "9" followed by a refill without "9" still returns "9". A request for an id such as "77" leaves the page open after a confirmation. The second and third are the ones the present lines get wrong for an ordinary user, and the last guards against the first-row fallback coming back.

@@ -5,7 +5,8 @@
  * confirms does the activity return that entry's fields to its caller and finish. Entries without
  * an area open NewAddressActivity for editing, and the list reloads when that screen returns. Two
  * static handlers hold soft references to the activity, receive the network replies and call back
- * into it. defaultAddrId carries the chosen id from the request to the reply.
+ * into it. Each set-default request has its own handler, which carries the chosen entry from the
+ * request to the reply; only the handler of the newest request may answer the caller.
  */
 package com.lorlara.ui.location;
 
@@ -93,11 +94,6 @@
 	private static final int  TO_LOCATION_LIST_CODE =1;	//地址列表
 	private static final int TO_LOCATION_ADD_CODE = 2;	//添加地址
 	private static final int TO_FIX_LOCATION_CODE = 3;	//修改地址
-	/**
-	 * Id sent by the most recent set-default request; changeAddress uses it to pick which entry to
-	 * return. It is empty until the first request.
-	 */
-	private String defaultAddrId = "";
 	
 	/**
 	 * Fields from province through userDetailAddress are copied from the chosen address by
@@ -119,9 +115,13 @@
 	private String currCity = "";
 	
 	/**
-	 * Both handlers are created lazily on first use and reused for later requests.
+	 * Handler of the most recent set-default request. Every request gets a new one, so a reply
+	 * that reaches any other instance belongs to a pick the user has since replaced.
 	 */
 	ChangeDefultAddrHandler changeDefaultHandler;
+	/**
+	 * Created lazily on first use and reused for later list requests.
+	 */
 	LocationHandler requestHandler;
 
 	@Override
@@ -286,11 +286,10 @@
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
         if(UrlUtil.isConnected)
         {
-            if(changeDefaultHandler == null)
-            	changeDefaultHandler = new ChangeDefultAddrHandler(SelectAddressActivity.this);
-            // Stored before the request so that changeAddress can find the same entry when the
-            // reply arrives.
-            defaultAddrId = id;
+            // The entry is resolved now and travels with this request's own handler, so neither a
+            // list reload nor a later pick can change which address the reply stands for.
+            changeDefaultHandler = new ChangeDefultAddrHandler(SelectAddressActivity.this);
+            changeDefaultHandler.chosenAddress = findAddress(id);
             HashMap<String, String> map = new HashMap<String, String>();
             NetUtil.getNetInfoByPost(UrlUtil.Endpoint + "user/addresses/" + id + "/default", map, changeDefaultHandler);
         }else{
@@ -298,20 +297,31 @@
         }
 	}
 	
-	private void changeAddress(){
-		// With a null or empty list nothing is returned and the page stays open.
-		if(UserAddressBeans != null && UserAddressBeans.size() > 0){
+	/**
+	 * Looks the id up in the list as it is now and keeps the last match. Returns null when no entry
+	 * has that id, so that no other address is taken in its place.
+	 */
+	private UserAddress findAddress(String id){
+		UserAddress found = null;
+		if(UserAddressBeans != null){
 			int size = UserAddressBeans.size();
-			int index = 0;
-			// Keeps the last index whose id matches; with no match it falls back to index 0.
-			// Example: ids ["5","9"] with defaultAddrId "9" gives index 1.
 			for(int i=0; i<size; i++){
-				String addrId = UserAddressBeans.get(i).id;
-				if(addrId.equals(defaultAddrId)){
-					index = i;
+				UserAddress userAddress = UserAddressBeans.get(i);
+				if(TextUtils.equals(userAddress.id, id)){
+					found = userAddress;
 				}
 			}
-			UserAddress userAddress = UserAddressBeans.get(index);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the given entry to the caller and finishes the page. The entry is the one whose
+	 * set-default request the server has just confirmed.
+	 */
+	private void changeAddress(UserAddress userAddress){
+		// If the requested id matched no entry, nothing is returned and the page stays open.
+		if(userAddress != null){
 			city = userAddress.city;
 			district = userAddress.district;
 			province = userAddress.province;
@@ -334,12 +344,22 @@
 	 */
 	public static class ChangeDefultAddrHandler extends Handler{
 		public SoftReference<SelectAddressActivity> mActivitys;
+		/**
+		 * Entry whose id this handler's request sent, set before the request goes out. Null if no
+		 * entry had that id.
+		 */
+		private UserAddress chosenAddress;
 		public ChangeDefultAddrHandler(SelectAddressActivity activity){
 			mActivitys = new SoftReference<SelectAddressActivity>(activity);
 		};
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer pick has its own handler, so a reply arriving here is then outdated: it must
+			// neither answer the caller nor show its error over the newer request.
+			SelectAddressActivity activity = mActivitys.get();
+			if(activity == null || activity.changeDefaultHandler != this)
+				return;
 			// Only what codes 0, 200 and 201 are handled, each with msg.obj expected to be the
 			// response String; any other code is ignored.
 			switch (msg.what) {
@@ -360,7 +380,7 @@
 					if(LoginFlag == 200){
 						// On success changeAddress returns the chosen address and finishes this
 						// activity.
-						mActivitys.get().changeAddress();
+						activity.changeAddress(chosenAddress);
 					}else{
 						if (LoginFlag == 401){
 							// A 401 passes the activity itself to UrlUtil.ConvertErrorInfo instead
